The success path for a book-introduction reply mixes three jobs at one deep level of nesting: storing the reply, working out the title and refreshing the project list. The two failure branches also repeat the same toast call with only the text differing. This makes the order of steps hard to follow and lets the two toasts drift apart. Please simplify the handler so that each job reads as a single step and the toast call exists once. Nothing may change for users or callers: same messages, same title, same reload rule, same handling of failures.

The present success path stores the reply in owner.app.projectInfo, then sorts the "ver" array by "ver_no", takes element 0 and puts its "title" into titleBookName. After that, if reloadFragment is true, it looks up a fragment by the class name of EditorHomeFragment, checks its type and calls fetchProjectList. All of this sits inline, so the cast and the fetch end up inside two further conditions, and the comments explaining each detail are wedged between the statements. The sequence that matters, store then title then reload, has to be dug out of the details.

The failure side has a smaller version of the same trouble. Both else branches call Toast.makeText with owner.getActivity() and Toast.LENGTH_SHORT, and only the message differs. The choice of owner.getActivity() over the stored context is deliberate enough that the constructor comment mentions it, yet the code spells that choice out twice. Someone changing one toast can easily miss the other.

I want three small private methods: one that shows the title from the reply, one that shows a short toast, and one that refetches the project list. The success path then reads as store, title, optional reload. The alternative is to turn the conditions into early returns, which also cuts nesting, but that re-indents almost the whole handler and still leaves the title and fragment details mixed together. Extraction addresses both the mixing and the repeated toast while leaving the branch structure alone.

The order of steps is the part I must not disturb. projectInfo is assigned before the title is read, and the existing comment says that is intentional, so the assignment stays in the handler ahead of the title call. The reload check also stays there, because whether to reload is the handler's decision and how to reload is the helper's. I keep the check as it stands, on the Boolean field, so even a null flag would still fail at the same moment, after the title has been set.

Exceptions need the same care. The handler ends in a catch of Exception that prints the stack trace, and the title step relies on it. The helpers therefore catch nothing themselves. I declare throws Exception on the title and reload helpers: the JSON calls throw a checked exception, and whether sortJsonArray or fetchProjectList declares one still has to be checked. A broad declaration compiles either way and loses nothing, since the only caller already catches Exception. The toast helper needs no such clause, and it is still called from inside the guarded code, so a failure from a missing activity ends in the same catch.

Take a reply whose "ver" is a single entry with title "A". Under the present lines titleBookName shows "A", and with reloadFragment true the project list is fetched if the fragment found is an EditorHomeFragment. Under the new lines the title helper makes the same calls and sets "A", then the reload helper performs the same lookup and fetch. Now take a reply whose "ver" is an empty array. Today getJSONObject(0) throws, the trace is printed, no title is set and the reload is skipped, though projectInfo already holds the reply. With the helper the exception leaves it, passes the reload check and reaches the same catch, so the result is identical.

Callers are unaffected. The publish screen constructs the listener with an activity, a fragment and a reload flag, and that constructor keeps its signature and assignments. Only its comment changes, to point at the two methods that now hold the context choices. The explanatory comments on the missing "ver" key and on the type check move to the methods they describe.

Tests should pin down the order and the failure behaviour more than the helpers. I would cover a reply with one version, an empty "ver" with the reload flag on, where no fetch may happen while projectInfo is still set, and a lookup that yields null or another fragment type, where nothing is fetched and nothing is thrown. Both toast texts deserve a check too, each with the short duration.

@@ -32,8 +32,8 @@
     public final Context context;
 
     /**
-     * The activity is kept as context and is used only for the project-list refetch. Toasts use
-     * owner.getActivity() instead.
+     * The activity is kept as context and is used only by reloadProjectList. Toasts go through
+     * showToast, which uses owner.getActivity() instead.
      */
     public EditBookInfoResponseListener(Activity activity, PublishFragment editBookInfoFragment, Boolean _reloadFragment) {
         this.owner = editBookInfoFragment;
@@ -56,31 +56,45 @@
                     // updated even if the steps below fail.
                     this.owner.app.projectInfo = jsonObject;
 
-                    // A missing "ver" key or an empty array throws at this step or the next. The
-                    // catch only prints it, so no title is shown and the reload is skipped.
-                    JSONArray jsonArray = App.sortJsonArray(jsonObject.getJSONArray("ver"), "ver_no", true);
-                    owner.app.titleBookName.setText(jsonArray.getJSONObject(0).getString("title"));
+                    showFirstVersionTitle(jsonObject);
 
                     //重新讀取專案列表
                     if (this.reloadFragment) {
-                        Fragment fragment2;
-                        fragment2 = this.owner.app.fragmentManager.findFragmentByTag(EditorHomeFragment.class.getName());
-                        // The fragment is looked up by the class name used as its tag. A null
-                        // result or a fragment of another type fails the instanceof check, and
-                        // nothing is reloaded.
-                        if (fragment2 instanceof EditorHomeFragment) {
-                            ((EditorHomeFragment) fragment2).fetchProjectList(this.context, null);
-                        }
+                        reloadProjectList();
                     }
 
                 } else {
-                    Toast.makeText(owner.getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    showToast("Something Went Wrong");
                 }
             } else {
-                Toast.makeText(owner.getActivity(), "請確認網路連線狀態", Toast.LENGTH_SHORT).show();
+                showToast("請確認網路連線狀態");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * A missing "ver" key or an empty array throws here. The catch in onResult only prints it, so
+     * no title is shown and the reload is skipped.
+     */
+    private void showFirstVersionTitle(JSONObject bookInfo) throws Exception {
+        JSONArray versions = App.sortJsonArray(bookInfo.getJSONArray("ver"), "ver_no", true);
+        this.owner.app.titleBookName.setText(versions.getJSONObject(0).getString("title"));
+    }
+
+    /**
+     * The fragment is looked up by the class name used as its tag. A null result or a fragment of
+     * another type fails the instanceof check, and nothing is reloaded.
+     */
+    private void reloadProjectList() throws Exception {
+        Fragment fragment = this.owner.app.fragmentManager.findFragmentByTag(EditorHomeFragment.class.getName());
+        if (fragment instanceof EditorHomeFragment) {
+            ((EditorHomeFragment) fragment).fetchProjectList(this.context, null);
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(owner.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
